Schema validation accepts a logcat_entry table whose id column lacks AUTOINCREMENT, even though a freshly created database always has it. On such a table SQLite may hand out the id of a deleted entry again, so a device that was migrated or seeded from a ready-made file can quietly behave differently from a new install.

Validation should reject that table, and the failure message should make the difference visible. Correct tables must keep passing however their SQL is cased, existing mismatch messages must keep their text, and the schema that gets created must not change.

The create statement for logcat_entry declares id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so every database built through createAllTables has that keyword. onValidateSchema is meant to confirm that a live table has the same shape, but it compares only two TableInfo values. A TableInfo.Column here is built from a name, a type, a not-null flag, a key position, a default value and the origin constant. None of those says whether the key is AUTOINCREMENT, so the comparison cannot notice when it is absent.

The keyword is more than decoration. With a plain INTEGER PRIMARY KEY, SQLite usually picks one more than the largest id currently in the table. If the newest row has id 7 and is deleted, the next insert can be 7 again, and a fully cleared table starts over at 1. With AUTOINCREMENT the highest id ever used is remembered and ids are not reused. Anything that remembers a log entry by id, such as a list that pages or diffs on it, could then confuse two entries. I do not know which code depends on this, but the declared schema promises it and validation is the place to hold a live table to that promise.

Take a live table made by CREATE TABLE logcat_entry (message TEXT NOT NULL, priority INTEGER NOT NULL, id INTEGER PRIMARY KEY NOT NULL). Today the read gives message as TEXT, not null, position 0, priority as INTEGER, not null, position 0, and id as INTEGER, not null, position 1. That equals the expected value, so the result is ValidationResult(true, null). With the new check the TableInfo comparison still succeeds, but the stored statement has no AUTOINCREMENT in it, so the result is false, with a message that carries the expected statement and the one just quoted.

The only place SQLite reliably exposes the keyword is the statement text in sqlite_master. The sqlite_sequence table is tempting, but it gains a row for a table only once something has been inserted, so a correct yet empty logcat_entry would look wrong. Putting something extra into the TableInfo value does not help either, because TableInfo.read would have no counterpart to compare. So I read the sql column for the table and look for the keyword there.

I do not want to compare the whole stored statement with the one used for creation. SQLite stores the text without IF NOT EXISTS, and a migration may quote names differently, order columns differently or use lower case keywords while producing a perfectly good table. A full text comparison would refuse all of those. TableInfo already settles columns, types, flags and key position, so the text only has to answer the one question it leaves open. The keyword may also sit in a table-level PRIMARY KEY clause, so I search for the word itself and not for a fixed phrase around it.

Case matters in two spots. The keyword can be written in any case, so the search ignores case. Table names are also case-insensitive in SQLite, and the PRAGMA lookups behind TableInfo.read should find a table created as Logcat_Entry, whereas a plain equality on sqlite_master.name would not. I use COLLATE NOCASE there. A table written as create table Logcat_Entry (..., id integer primary key autoincrement not null) with the right other columns therefore passes today and still passes afterwards. Without that collation the new check would turn a valid table into a failure.

The order of the checks is deliberate. A missing table or a wrong column should still fail on the TableInfo comparison first and give the same message as today, with both TableInfo forms. Only when that comparison succeeds do I ask about AUTOINCREMENT. Printing the TableInfo forms for the new failure would be useless, since they are equal, so this case prints the two statements under the same Expected and Found headings. Both failures share one small function, which keeps the wording in step. To show the expected statement I move the creation SQL into a constant, character for character, so creation and validation refer to the same text.

The lookup can find no row if logcat_entry is not a table in the main schema, for instance if it is a temporary one. I treat that as a failure as well, because such a table is not what creation produces. A text search does have one blind spot: a comment or a default value containing the word would let a table without the real keyword through. That is no worse than today, and it errs towards accepting, so I do not think an SQL parser is justified. The cursor is closed through use, including when reading throws.

MNDatabase_Impl hands this delegate to RoomOpenHelper, which as I understand it validates after migrations and for databases that arrive ready-made. The visible consequence is that a migration or bundled file that leaves out AUTOINCREMENT now fails validation where it used to pass. That is the purpose, but the migrations registered for this database still have to be checked before release, since one that builds the table without the keyword would stop the upgrade until it is corrected.

Tests should open an in-memory SupportSQLiteDatabase and call onValidateSchema directly. A table from createAllTables must be valid. The same columns without AUTOINCREMENT must be invalid, with both statements in the message. A lower case statement with a mixed case table name must be valid. A table with a nullable message column must still fail with the TableInfo forms, which pins the order of the checks. An empty, correct table is covered by the first case, and it rules out any later shortcut through sqlite_sequence.

@@ -3,7 +3,8 @@
  * most of them hand the same SupportSQLiteDatabase on to the callbacks that MNDatabase_Impl holds.
  * createAllTables also stores the identity hash in room_master_table, which RoomOpenHelper
  * compares with its own on later opens. onValidateSchema rebuilds the expected shape of
- * logcat_entry and compares it with the live table.
+ * logcat_entry and compares it with the live table. TableInfo does not record AUTOINCREMENT, so
+ * that is looked up in the statement that SQLite stores for the table.
  */
 package roomcallbacks
 
@@ -22,7 +23,7 @@
 {
     override fun createAllTables(db: SupportSQLiteDatabase)
     {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `logcat_entry` (`message` TEXT NOT NULL, `priority` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        db.execSQL(CREATE_LOGCAT_ENTRY)
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf<Any?>(IDENTITY_HASH))
     }
@@ -65,6 +66,8 @@
         columns["priority"] = TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         // The fourth argument is the primary key position: 1 for id, and 0 for message and
         // priority, which are not part of the key.
+        // Nothing in a Column tells whether the key is AUTOINCREMENT, so that is checked separately
+        // once the table forms are known to match.
         columns["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
         // The two empty sets mean no foreign keys and no indices, so a live table that has either
         // one is not equal to this.
@@ -74,10 +77,14 @@
         // message shows both table forms.
         if (expected != existing)
         {
-            return RoomOpenHelper.ValidationResult(
-                false,
-                "logcat_entry(com.syrino.android.data.models.LogcatEntry).\n Expected:\n$expected\n Found:\n$existing"
-            )
+            return mismatch(expected, existing)
+        }
+        // Without AUTOINCREMENT, SQLite may give a new row the id of a deleted one. The table forms
+        // are equal at this point, so the message shows the two statements instead.
+        val createStatement = readCreateStatement(db)
+        if (createStatement == null || !createStatement.contains("AUTOINCREMENT", ignoreCase = true))
+        {
+            return mismatch(CREATE_LOGCAT_ENTRY, createStatement)
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -88,9 +95,34 @@
     private fun callbacks(list: List<*>?): List<RoomDatabase.Callback> =
         list?.filterIsInstance<RoomDatabase.Callback>() ?: emptyList()
 
+    /**
+     * Returns the statement that SQLite stores for the live logcat_entry table, or null when the
+     * main schema has no such table. SQLite ignores case in table names, so the lookup does too.
+     */
+    private fun readCreateStatement(db: SupportSQLiteDatabase): String? =
+        db.query(
+            "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'logcat_entry' COLLATE NOCASE"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
+    /**
+     * A failed validation of logcat_entry, whose message shows what was expected and what was found.
+     */
+    private fun mismatch(expected: Any, found: Any?): RoomOpenHelper.ValidationResult =
+        RoomOpenHelper.ValidationResult(
+            false,
+            "logcat_entry(com.syrino.android.data.models.LogcatEntry).\n Expected:\n$expected\n Found:\n$found"
+        )
+
     companion object
     {
         // The schema's identity, as MNDatabase_Impl gives it to RoomOpenHelper.
         private const val IDENTITY_HASH = "127d215d7a50eb88bb86e2086d1f47e3"
+
+        // Creates logcat_entry, and is shown as the expected form when a live table lacks
+        // AUTOINCREMENT.
+        private const val CREATE_LOGCAT_ENTRY =
+            "CREATE TABLE IF NOT EXISTS `logcat_entry` (`message` TEXT NOT NULL, `priority` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
     }
 }
